While a document uploads, its row shows a bar that sits still when nothing has been sent yet and again when everything has been sent but the upload is not settled. In both cases the row looks stuck. We want the bar to show ongoing activity whenever there is no partial amount to report, and to keep showing the exact position in between. Failed and cancelled uploads should look as they do now.

In updateProgress, every value that is not one of the two special codes lands in the default branch, which shows the bar, hides the metadata and hands the number straight to setProgress. That suits a value in the middle of the range. At the ends it gives a static picture: an empty bar for 0, and a full bar once the value reaches the maximum. Since the metadata is hidden at the same time, nothing on that line tells the user that work is still going on.

ProgressBar already has an indeterminate mode for this situation, so I want to use it instead of inventing a text such as "waiting", which would need new string resources and a decision about where to put it. I put the choice in a small private method that the default branch calls, so the switch keeps its shape and the codes -3 and -2 never reach the new logic. The adapter passes in numbers taken from a pending task and keeps calling updateProgress with the same two arguments. A new parameter for "waiting" would push the decision onto it, although the number already carries enough information.

The rule is that a value has a position to show only when it is greater than 0 and less than getMax(). I ask the bar for its maximum because writing 100 here would silently go wrong if the layout sets another one. With a maximum of 100, a value of 40 gives a bar filled to 40 under the present lines and under the new ones. A value of 0 gives an empty, motionless bar today and a moving one afterwards; 100 goes from full and motionless to moving. A stray -1, which setProgress clamps to an empty bar today, also becomes a moving bar, which seems the right reading of a negative number that is not a failure code.

The order of calls matters. ProgressBar ignores setProgress while it is indeterminate, so going from 0 to 40 has to switch that mode off before setting the position, otherwise the first real number is lost. Rows are recycled as well, so a bar left moving by one document may next be used for another; setting the mode explicitly on both paths covers that. The moving look depends on the bar's style in the layout, which probably has the usual horizontal indeterminate drawable but should be checked on a device. The method comment says that all other values go to setProgress, which stops being true, so it has to be rewritten too.

A test should call updateProgress with 0, then 40, then the maximum on the same holder, and check that the bar is indeterminate, then determinate at 40, then indeterminate again, with the metadata hidden throughout. Values 1 and one below the maximum should stay determinate. A further case should go from 0 to -2 and check that the metadata is visible with the cancelled text.

@@ -106,9 +106,10 @@
     }
 
     /**
-     * Any value other than -3 and -2 goes to ProgressBar.setProgress, which keeps it within the
-     * bar's range. For example, 40 shows the bar at 40 and hides the metadata, while -3 hides the
-     * bar and shows the upload-failed text.
+     * The values -3 and -2 hide the bar and show the upload-failed or upload-cancelled text. Any
+     * other value hides the metadata and shows the bar, either filled to the value or, when there
+     * is no partial amount to report, moving without a position. For example, on a bar with a
+     * maximum of 100, 40 shows the bar at 40, while 0 and 100 show it moving.
      */
     public void updateProgress(final Message message, final int progress) {
         icon.setImageDrawable(createIcon(message));
@@ -131,9 +132,27 @@
                 metadata.setText(context.getString(R.string.upload_cancelled_in_app));
                 break;
             default:
-                this.progress.setVisibility(View.VISIBLE);
                 metadata.setVisibility(View.GONE);
-                this.progress.setProgress(progress);
+                showProgress(progress);
         }
     }
+
+    /**
+     * Shows the bar at the given value, or as indeterminate when the value is at or beyond either
+     * end of the bar's range and a still bar would look stuck.
+     */
+    private void showProgress(final int value) {
+        if (isPartial(value)) {
+            // ProgressBar ignores setProgress while it is indeterminate, so leave that mode first.
+            progress.setIndeterminate(false);
+            progress.setProgress(value);
+        } else {
+            progress.setIndeterminate(true);
+        }
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isPartial(final int value) {
+        return value > 0 && value < progress.getMax();
+    }
 }
